Opening a confirmation history record does fee work on the main thread that its own data can never use. Both fee adapters are prepared before the response arrives, although a record is in either the old or the new format and only one adapter is ever shown. The goods attribute JSON is also parsed for old-format records, which ignore the result. People page through history record by record, so this cost recurs on every open. Each record should pay only for the fee format it contains, with the screen looking and behaving exactly as it does today.

The path that matters here is opening a record and filling it. ConfirmHistoryActivity opens this screen through startMe with a bundle, and someone checking history probably goes in and out of it many times in a row. Everything initRv and setUiData do therefore repeats per record, most likely on the main thread, since both touch views directly. That makes it worth asking which of that work the record in hand actually needs.

Today initRv builds an AddOutImageFeeAdapter and an OutImageCeLiangTypeV2Adapter, and makes the second one read-only, before anything is known about the record. The comment beside those lines already admits the problem: the format is known only once the response arrives, so no adapter is attached yet. The choice is deferred but the construction is not, and one of the two objects is always built for nothing.

The second piece of waste is in setUiData. It calls GsonUtil.parseJsonToBean on the attribute JSON before it asks CeLiangTypeHelper.getIsOld which format the fee data has. The resulting goodsBean is read only in the else branch, for the retail price and the units. For an old-format record the whole reflective parse runs and its result is dropped. Of the two costs I expect this to be the larger, because it grows with the attribute text, while building an empty adapter is roughly constant.

Take an old-format record whose attribute JSON parses to a retail price of 12.5 and a unit of "m". Under the present lines, two adapters are constructed, setEditable(false) runs on the new-format one, and the JSON is parsed here into a GoodsBean. Then isOld comes out true, feeAdapter gets the data and is attached, and neither 12.5 nor "m" is ever read. With the new lines, isOld is true, one AddOutImageFeeAdapter is built, filled and attached, and setUiData does no goods parsing of its own. The list receives the same data from data.getDataMsg() either way.

Now take a new-format record with the same attributes. At present it also pays for two adapters and one parse, and the parse is justified. Afterwards it pays for one adapter and the same single parse. The price 12.5 and the unit "m" are still set before convertData runs and before the rows reach the adapter. I want to keep that order exactly, because the existing comment says the adapter prices the rows using those two values.

The shape I choose is to leave the format check in setUiData and give each format its own small method, which creates its adapter on first use, fills it and attaches it. The read-only call moves with the construction of the new-format adapter, so there is no moment when that adapter exists in an editable state on this screen. Putting the parse inside the new-format method also makes it plain why it is there, instead of leaving a value at the top that one branch silently ignores.

I could make both adapters local variables, since the screen probably fills only once. I prefer to keep the fields and create them behind a null check. Today a second call to setUiData would reuse the same adapter instances, and keeping the fields preserves that at the price of one comparison. It also leaves isOld and the other private state where it is, which keeps the change narrow.

Another option is to push the parsing and the conversion onto a background thread. That would take more off the main thread for new-format records, but it brings questions of ordering and of results landing after the activity is gone. The waste I can point to is work nobody needs, and not doing it is simpler and safer than doing it elsewhere. If large new-format records still prove slow to open, that would be a separate step with its own measurements.

The extra-fee adapter stays as it is. It is attached to rvExtra in initRv and is used for both formats, so deferring its construction would save nothing on a record that loads. Only the objects tied to a single format move.

The edge cases are mostly about what is absent. If the attribute JSON cannot be parsed, parseJsonToBean returns null, and the new-format path still skips the price and unit while showing the rows. For an old-format record a malformed attribute string no longer matters to the fee list at all, which is harmless because the parsed bean was unused there. If no response ever arrives, mRvFee has no adapter, just as now, and neither fee adapter is created. I still have to check that neither constructor does anything beyond holding its list, such as registering somewhere. It is probably so, but it is the one assumption that would make late construction observable.

Because the fields can now be null until the data is shown, the comments have to say so. The one on mCeLiangTypeAdapter claims it becomes read-only in initRv, which stops being true, and the note in initRv about picking an adapter should speak of building one. The file header also needs to say that the response decides which adapter gets built. Anyone who later reaches for these fields outside the two methods would otherwise be misled.

A test should pin the format split. For an old-format response, the adapter on mRvFee should be an AddOutImageFeeAdapter and mCeLiangTypeAdapter should still be null. For a new-format one, it should be an OutImageCeLiangTypeV2Adapter, not editable, with price and unit set before its rows, and feeAdapter should be null. A third case with unparseable attributes in the new format should still show the converted rows. A repeated fill in the same format should keep the same adapter instance. I would assert on these objects and not on timings, which vary too much by device to be a dependable check.

@@ -1,9 +1,9 @@
 /*
  * Shows one confirmation history record read-only: its goods, total price, extra fees, design info
  * and fee details. The record id, the status and the title come from the intent. A single detail
- * request fills the screen, and its response also decides which of two adapters shows the fee
- * list, depending on whether the record data is in the old or the new format. The screen registers
- * with RxBusUtil while the layout is set up and unregisters in onDestroy.
+ * request fills the screen, and its response also decides which of two adapters is built to show
+ * the fee list, depending on whether the record data is in the old or the new format. The screen
+ * registers with RxBusUtil while the layout is set up and unregisters in onDestroy.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
@@ -43,7 +43,8 @@
 public class ConfirmHistoryDetailActivity extends BackActivity {
 
     /**
-     * Used for new-format fee data; it is set to read-only in initRv.
+     * Used for new-format fee data. It is built read-only by showNewFee, and stays null as long as
+     * no new-format data has been shown.
      */
     private OutImageCeLiangTypeV2Adapter mCeLiangTypeAdapter;
     private ShowExtraMoneyAdapter extraMoneyAdapter;
@@ -78,12 +79,13 @@
      */
     private OutImageEchoBean mData;
     /**
-     * Used for old-format fee data, which it shows as delivered; it is built with false as its
-     * second argument.
+     * Used for old-format fee data, which it shows as delivered. It is built by showOldFee, with
+     * false as its second argument, and stays null as long as no old-format data has been shown.
      */
     private AddOutImageFeeAdapter feeAdapter;
     /**
-     * Set from the response by CeLiangTypeHelper.getIsOld, and decides which adapter mRvFee gets.
+     * Set from the response by CeLiangTypeHelper.getIsOld, and decides which adapter is built for
+     * mRvFee.
      */
     private boolean isOld;
 
@@ -137,11 +139,9 @@
         // Nested scrolling is disabled so that the fee list does not scroll on its own inside the
         // page.
         mRvFee.setNestedScrollingEnabled(false);
-        feeAdapter = new AddOutImageFeeAdapter(new ArrayList<>(), false);
-        mCeLiangTypeAdapter = new OutImageCeLiangTypeV2Adapter(new ArrayList<>());
-        // mRvFee gets no adapter here: the format is known only once the response arrives, so
-        // setUiData picks one then.
-        mCeLiangTypeAdapter.setEditable(false);
+        // No fee adapter is built or attached here: the format is known only once the response
+        // arrives, and a record needs just one of the two. showOldFee and showNewFee build the
+        // one that is needed.
 
         RecyclerViewUtil.setVerticalManager(mContext, rvExtra);
         extraMoneyAdapter = new ShowExtraMoneyAdapter(new ArrayList<>());
@@ -172,24 +172,48 @@
         extraMoneyAdapter.setNewData(data.getFujiaDataMsg());
         layoutDesignInfo.setData(data);
 
-        // Returns null when the attribute JSON cannot be parsed into a GoodsBean; only the
-        // new-format branch uses it, and it then skips setting the price and unit.
-        GoodsBean goodsBean = GsonUtil.parseJsonToBean(data.getAttributeMsg(), GoodsBean.class);
+        // The format is checked first, so that each record pays only for the work its own format
+        // needs.
         isOld = CeLiangTypeHelper.getIsOld(data.getDataMsg());
         if (isOld) {
-            feeAdapter.setNewData(data.getDataMsg());
-            mRvFee.setAdapter(feeAdapter);
+            showOldFee(data);
         } else {
-            if (goodsBean != null) {
-                mCeLiangTypeAdapter.setPrice(goodsBean.getRetailPrice());
-                mCeLiangTypeAdapter.setUnit(goodsBean.getSkuUnits());
-            }
-            // New-format data is converted into input rows, which the adapter prices using the
-            // retail price and units set just above.
-            List<CeLiangInputBean> list = CeLiangTypeHelper.convertData(data.getDataMsg());
-            mCeLiangTypeAdapter.setNewData(list);
-            mRvFee.setAdapter(mCeLiangTypeAdapter);
-        }
+            showNewFee(data);
+        }
+    }
+
+    /**
+     * Shows old-format fee data as delivered. It needs neither price nor unit, so the attribute
+     * JSON is not parsed for it.
+     */
+    private void showOldFee(OutImageEchoBean data) {
+        if (feeAdapter == null) {
+            feeAdapter = new AddOutImageFeeAdapter(new ArrayList<>(), false);
+        }
+        feeAdapter.setNewData(data.getDataMsg());
+        mRvFee.setAdapter(feeAdapter);
+    }
+
+    /**
+     * Shows new-format fee data, priced with the goods found in the attribute JSON.
+     */
+    private void showNewFee(OutImageEchoBean data) {
+        if (mCeLiangTypeAdapter == null) {
+            mCeLiangTypeAdapter = new OutImageCeLiangTypeV2Adapter(new ArrayList<>());
+            mCeLiangTypeAdapter.setEditable(false);
+        }
+        // Returns null when the attribute JSON cannot be parsed into a GoodsBean; the price and
+        // unit are then not set.
+        GoodsBean goodsBean = GsonUtil.parseJsonToBean(data.getAttributeMsg(), GoodsBean.class);
+        if (goodsBean != null) {
+            mCeLiangTypeAdapter.setPrice(goodsBean.getRetailPrice());
+            mCeLiangTypeAdapter.setUnit(goodsBean.getSkuUnits());
+        }
+        // New-format data is converted into input rows, which the adapter prices using the
+        // retail price and units set just above.
+        List<CeLiangInputBean> list = CeLiangTypeHelper.convertData(data.getDataMsg());
+        mCeLiangTypeAdapter.setNewData(list);
+        mRvFee.setAdapter(mCeLiangTypeAdapter);
     }
 
 
